The retry, "more" and status pages in the full-screen base activity do not manage each other. Showing a page while another is up leaves the old one on screen underneath. A retry hides whatever page the field points to after reloadData has run, so a page that reloadData shows again at once is hidden straight away. showStatusView ignores the text the caller passes and always shows one fixed sentence. Screens also have no way to hide whatever page is up, for example when a started screen sends them back to reload.

Only one page should be visible at a time, and a retry should leave a freshly shown page alone. The status view should show the caller's message, with a sensible fallback when none is given. Screens should be able to hide or query the current page.

Today the base activity keeps two unrelated page fields, pageLayout and statusLayout. Each of showPageLayout, showRetryPage and showStatusView builds a fresh layout, assigns the field and shows it. Nothing hides the previous one first. If a screen calls showRetryPage twice on the same container, or calls showRetryPage and then showStatusView, the earlier page probably stays attached under the new one. Only the newest one is reachable through the fields.

The retry callbacks in the page layouts make this worse. Both anonymous OnRetryClickListener bodies run reloadData() and then pageLayout.hide(), and they read the field when clicked, not the page they belong to. Suppose reloadData fails synchronously, or fails fast enough, and calls showRetryPage again. The field then already points at the new page, and pageLayout.hide() hides that new page. The page whose button was pressed stays visible. The user sees the old retry page again with a dead-looking state behind it.

showStatusView has a plainer gap. Its text parameter is never read, and MyStatusView.create always receives the literal "就是没有数据怎么招吧". One detail screen calls showStatusView(container, "该房源暂没有数据"), and today that screen shows the generic sentence instead of its own message. The status retry also hides through the field, calling statusLayout.hideStatus() before requestData().

I want one small notion of "the page that is showing". I add three private int constants, PAGE_NONE, PAGE_LAYOUT and PAGE_STATUS, and a shownPage field that starts at PAGE_NONE. I use plain int constants rather than an enum because the file uses ints and result codes throughout and nothing else here is an enum. A public hideStatusPages() looks at shownPage and hides pageLayout or statusLayout accordingly, then resets shownPage to PAGE_NONE. A public isStatusPageShowing() reports whether anything is up. Both are public because subclasses in the activity package need them, just as they use showLoading and hideLoading today.

Every show method now starts with hideStatusPages() and sets shownPage after calling show or showStatus. That single rule guarantees that at most one page is attached. Because the previous page is hidden before the field is replaced, the page that pageLayout points to is always the visible one. The field-based hide in the callbacks therefore becomes correct rather than accidental. I considered capturing each page in a holder so that its own listener hides exactly that page. But the listener has to be passed to the Builder before create() returns the page, so that needs an awkward one-element array or holder class. Once hiding-before-showing is in place the holder buys nothing.

The two page-layout retry listeners both call a new private retryFromPage(). It calls hideStatusPages() first and reloadData() second. The order is deliberate and is a change a subclass could notice. Take the example above: reloadData synchronously calls showRetryPage. Under the present lines the new page is created and then hidden, and the clicked page stays. Under the new lines the clicked page is hidden first, the new page is shown and sets shownPage to PAGE_LAYOUT, and it stays on screen. A screen whose reloadData does nothing visible simply ends up with no page, the same end state as today.

The status retry keeps its existing behaviour apart from the hiding route. It still shows the long "重新加载数据" toast, and it still calls requestData rather than reloadData. That difference from the page layouts is existing behaviour that callers may depend on, so I leave it. It now hides through hideStatusPages(), which also resets shownPage. The comment about statusLayout being assigned after the callback is created stays true, because the callback reaches it only through hideStatusPages when clicked. I reword that comment to say so.

For the message, showStatusView now passes text to MyStatusView.create. If text is null or empty, it falls back to a new protected hook, getDefaultStatusText(), which returns the old fixed sentence. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. For the call above, the new code shows "该房源暂没有数据", and showStatusView(view, null) or showStatusView(view, "") still shows "就是没有数据怎么招吧". A hook is better than a second overload, because a screen that wants its own default for every empty case overrides one method, and the existing two-argument signature stays as it is.

showRetryPage also takes a text parameter. The PageLayout builder calls made here are only initPage, setOnRetryListener, setOnMoreListener and create, and none of them takes a message. So the look of that page still comes from PageLayout itself, and I say this in a comment rather than invent a builder call. The unused type parameter of showPageLayout stays untouched for the same reason, and its final modifier and signature stay the same for callers.

onActivityResult gets the same treatment. When a started screen returns 12 or 11, the activity reloads, but a retry page left from before the sign-up trip would still cover the content. I merge the two identical branches into one condition, resultCode == 12 || resultCode == 11. Inside it I call hideStatusPages() and then reloadData(), matching the retry order. RESULT_OK, RESULT_CANCELED and any other code still do nothing, and the comment says so.

onDestroy now calls hideStatusPages() after presenter.detachView() and before ViewUtils.dismissLoading. That way a page attached to the window is dropped along with the loading overlay, and a late click cannot reach reloadData on a torn-down screen. The order relative to detachView stays as it was, and I update the comment to list the new step.

A few edge cases matter. hideStatusPages must be safe when nothing was ever shown, so it checks the state and the field together and otherwise only resets the flag. Calling it repeatedly does no harm. If a subclass hides a page through some other route, shownPage may still say PAGE_LAYOUT. The next hide then calls hide() on an already hidden page, which PageLayout probably tolerates, since the present code already hides pages without tracking them. The file header comment also gets a sentence describing the one-page rule and the hide-before-retry order, so it stays accurate.

A test should pin down several things. Two successive showRetryPage calls leave only the second page visible. showRetryPage followed by showStatusView hides the page layout. Clicking retry when reloadData itself calls showRetryPage leaves exactly one visible page and isStatusPageShowing() returns true. showStatusView with "该房源暂没有数据" displays that text, and with null displays the default. A result code of 11 or 12 hides a showing page before reloadData runs, while 0 and -1 leave it showing. After onDestroy, isStatusPageShowing() is false.

@@ -5,7 +5,9 @@
  * setContentView(getLayoutId()), presenter creation and initPresenter, the context field, view
  * binding, the portrait lock, then initView and initListener. Subclasses supply the layout id,
  * requestData and reloadData. reloadData runs when a started screen returns result code 11 or 12,
- * and from retry pages. onStart derives canLoad from pendingLoad.
+ * and from retry pages. onStart derives canLoad from pendingLoad. At most one retry, "more" or
+ * status page is shown at a time: showing one hides the previous one, and a retry hides the page
+ * before the data is requested again.
  */
 package properties.a181.com.a181.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,17 @@
     MyStatusView statusView;
     private PageLayout pageLayout;
     StatusLayout statusLayout;
+    /**
+     * Values of shownPage: nothing shown, a PageLayout (retry or "more" page), or a status view.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LAYOUT = 1;
+    private static final int PAGE_STATUS = 2;
+    /**
+     * Which page is on screen. Every show method hides the current page first, so the page that
+     * pageLayout or statusLayout points to is always the visible one.
+     */
+    private int shownPage = PAGE_NONE;
     /**
      * Changed only through setPendingLoad and clearPendingLoad. Each onStart sets canLoad to its
      * negation.
@@ -147,10 +161,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 12 and 11 trigger reloadData. RESULT_OK (-1), RESULT_CANCELED (0) and
-        // any other code leave the screen as is.
-        if (resultCode == 12) {
-            reloadData();
-        } else if (resultCode == 11) {
+        // any other code leave the screen as is. A retry or status page left from before the
+        // started screen is hidden first, so it does not cover the reloaded content.
+        if (resultCode == 12 || resultCode == 11) {
+            hideStatusPages();
             reloadData();
         }
     }
@@ -196,9 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching first clears the presenter's view and unbinds its model before the overlay is
-        // dismissed and the activity is torn down.
+        // Detaching first clears the presenter's view and unbinds its model before any retry or
+        // status page is hidden, the overlay is dismissed and the activity is torn down.
         if (this.presenter != null) presenter.detachView();
+        hideStatusPages();
         ViewUtils.dismissLoading(loadingView);
 
         super.onDestroy();
@@ -259,67 +274,104 @@
 
 
     /**
-     * Each call builds a new PageLayout and replaces the field. Its retry button calls reloadData
-     * and then hides that page. The caller's listener handles the "more" action.
+     * Each call hides any page already showing, then builds a new PageLayout and replaces the
+     * field. Its retry button hides that page and then calls reloadData. The caller's listener
+     * handles the "more" action.
      */
     public void showPageLayout(View view, final String type, PageLayout.OnMoreClickListener listener) {
 
+        hideStatusPages();
         pageLayout = new PageLayout.Builder(this)
                 .initPage(view)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        reloadData();//重试数据，需要自己处理
-                        pageLayout.hide();
+                        retryFromPage();//重试数据，需要自己处理
                     }
                 })
                 .setOnMoreListener(listener)
                 .create();
 
         pageLayout.show();
+        shownPage = PAGE_LAYOUT;
     }
 
 
     public void showRetryPage(View view, String text) {
-        // Same retry behavior as showPageLayout, without a "more" listener.
+        // Same retry behavior as showPageLayout, without a "more" listener. The page's look comes
+        // from PageLayout, so text is not shown here.
+        hideStatusPages();
         pageLayout = new PageLayout.Builder(this)
                 .initPage(view)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        reloadData();//重试数据，需要自己处理
-                        pageLayout.hide();
+                        retryFromPage();//重试数据，需要自己处理
                     }
                 })
                 .create();
         pageLayout.show();
+        shownPage = PAGE_LAYOUT;
+    }
+
+    /**
+     * Shared retry path of the page layouts. The page is hidden before reloadData runs, so a page
+     * that reloadData shows again at once stays on screen.
+     */
+    private void retryFromPage() {
+        hideStatusPages();
+        reloadData();
     }
 
 
     public void showStatusView(View view, String text) {
 
-        // The message shown is a fixed string. Retry shows a long toast, hides the status layout
-        // and calls requestData, not reloadData.
+        // A page that is already showing is hidden first, so pages do not pile up.
+        hideStatusPages();
+        // The caller's text is shown. A null or empty text falls back to getDefaultStatusText.
+        // Retry shows a long toast, hides the status layout and calls requestData, not reloadData.
+        String message = TextUtils.isEmpty(text) ? getDefaultStatusText() : text;
         statusView = MyStatusView.create(this
-                , "就是没有数据怎么招吧"
+                , message
                 , new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetry() {
                 Toast.makeText(XBaseFullActivity.this, "重新加载数据", Toast.LENGTH_LONG).show();
-                statusLayout.hideStatus();
+                hideStatusPages();
                 requestData();
             }
         });
 
-        // statusLayout is assigned after the retry callback is created. The callback only reads it
-        // when clicked, by which time it is set.
+        // statusLayout is assigned after the retry callback is created. The callback only reaches
+        // it through hideStatusPages when clicked, by which time it is set.
         statusLayout = new StatusLayout.Builder()
                 .setTarget(view)
                 .setStatusView(statusView)
                 .build();
 
         statusLayout.showStatus();
-
+        shownPage = PAGE_STATUS;
+
+    }
+
+    /**
+     * Hides whichever retry, "more" or status page is showing and forgets it. Does nothing when no
+     * page is shown, so it may be called at any time.
+     */
+    public void hideStatusPages() {
+        if (shownPage == PAGE_LAYOUT && pageLayout != null) {
+            pageLayout.hide();
+        } else if (shownPage == PAGE_STATUS && statusLayout != null) {
+            statusLayout.hideStatus();
+        }
+        shownPage = PAGE_NONE;
+    }
+
+    /**
+     * Whether a retry, "more" or status page is on screen.
+     */
+    public boolean isStatusPageShowing() {
+        return shownPage != PAGE_NONE;
     }
 
     public void gotoActivity(Class<?> clazz, Bundle bundle) {
@@ -379,6 +431,14 @@
     public abstract void reloadData();
 
     /**
+     * Message for showStatusView when the caller passes null or empty text. Subclasses may
+     * override it to give their own default.
+     */
+    protected String getDefaultStatusText() {
+        return "就是没有数据怎么招吧";
+    }
+
+    /**
      * 获取布局之前执行
      */
     protected void initBeforeView() {
